The goal screen always presents itself as step 1 of 5. Its counter text and the filled share of the ring around the next button are both fixed, so a flow with a different number of steps, or one that shows this screen later, displays the wrong position.

Let a caller say which step this is and how many there are, and have the counter and ring both follow. The ring should show earlier steps as already filled and animate only the current one. A position outside the flow should be rejected. Existing calls must compile and look as they do today.

The goal screen states its place in the onboarding flow twice, and both statements are literals. The counter row draws the texts "1" and "5" around a slash, and the arc on the ring multiplies `directionProgress.value` by `72f`, with a comment saying that this is one of five steps. `FirstIntroContent` takes the `goal` and a selection callback, so a caller has no way to influence either one.

This works only while the flow has exactly five steps and this screen comes first. If the flow gains a step, the counter still says 5 and the arc still stops at 72°. Someone who corrects the text can easily forget the arc, because nothing connects the two values. The cause is that the position is not an input of the screen, so I want it to become one that feeds both places.

Two integers, `step` and `stepCount`, describe the position completely. I prefer them to passing a ready counter string and a sweep angle, because that would let the two displays disagree again. A step number counted from 1 also matches what the counter shows, so the text needs no conversion beyond `toString()`.

How the integers enter the signature needs some care. The callback is currently the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. Defaulted integers after the callback would break the trailing lambda, and integers between `goal` and the callback would break the positional form. I therefore keep the present signature and add an overload that takes `goal`, `step`, `stepCount` and `onGoalSelected`, all of them required. Since the new overload has no defaults, a call with only a goal, or with a goal and a callback, can resolve only to the old signature.

The old signature then delegates with `DEFAULT_STEP` and `DEFAULT_STEP_COUNT`, which are 1 and 5. Its default callback, which does nothing, stays where it is. The whole screen body moves under the new overload, so there is only one layout to maintain. The description of the layout belongs there too, while the old signature gets a short description saying which position it assumes.

The ring needs a decision for steps after the first. Scaling the whole arc from zero to `step / stepCount` would replay progress that the user has already made. I would rather draw the completed steps from the first frame and let the animation fill only the current step's share. The formula is `(step - 1 + progress) * (360f / stepCount)`: `step - 1` counts the completed steps, and `progress` is the fraction of the current one.

With the default position, the result matches the present one. At progress 0.5 the current expression gives 0.5 times 72, which is 36°. The new one gives (1 - 1 + 0.5) times 360 / 5, which is also 36°. At progress 1 both give 72°, and the counter still reads "1 / 5".

Now take a flow where this is step 3 of 6. Today the screen shows "1 / 5" and the arc grows from 0° to 72°, whatever the flow looks like. With the new overload the counter reads "3 / 6" and each step is worth 60°. The arc starts at 120° for the two completed steps, passes 150° at progress 0.5 and finishes at 180°, half of the ring. On the last step of any flow, the finished arc covers the full 360°.

Some positions make no sense: step 0, step 7 of 6, or any step in a flow with a count of zero. I check them with a single `require(step in 1..stepCount)` at the top of the new overload. A count of zero or less makes that range empty, so the same check covers it and the division never sees a zero count. I considered clamping instead, but that would show a plausible yet wrong position and hide a mistake in the calling code. The default values always pass the check, so existing calls cannot fail on it.

I put the angle calculation in a small top-level function, `stepSweepAngle`, instead of writing it inside the draw block. It needs no Compose state, so a plain unit test can call it, and I make it `internal` for that reason. The read of `directionProgress.value` stays in the argument list at the `drawArc` call, so the value is still read while drawing. The start angle of -90° and the arc's colour do not change either.

A caller could also change the step while the screen stays in composition. The counter and the arc would then show the new position at once, and a finished animation would not be replayed for the new step. I accept that, because a screen in an onboarding flow probably keeps one position for as long as it is displayed. Several comments have to follow the new behaviour as well: the opening description speaks of the first of five screens and one fifth of the ring, the counter comment calls the text fixed, and the arc comment gives angles that hold only for the default position.

A unit test should pin `stepSweepAngle` at 0°, 36° and 72° for step 1 of 5 at progress 0, 0.5 and 1, since those are the angles existing callers get. It should also cover 120° and 180° for step 3 of 6 at the two ends of the animation, and 360° for step 5 of 5 at progress 1. A Compose test can check that the old signature shows "1" and "5", that the new one shows "3" and "6" when given those values, and that step 0 and step 7 of 6 throw `IllegalArgumentException`. Compiling one call with a trailing lambda and one with a positional callback would guard the compatibility of the old signature.

@@ -1,9 +1,10 @@
 /*
- * Shows the first of five onboarding screens, where the user picks a goal from `Goal.entries` and
+ * Shows the goal screen of the onboarding flow, where the user picks a goal from `Goal.entries` and
  * confirms it with a round next button. The chosen goal is kept in local remembered state, so
  * tapping a row only updates the highlight and logs an event. The parent's `onGoalSelected` runs
- * only when the next button is pressed. A one-off 500 ms animation fills one fifth of a progress
- * ring around that button, and the ring and button colour are read from the same selection state.
+ * only when the next button is pressed. The screen is step 1 of 5 unless the caller gives another
+ * position. A one-off 500 ms animation fills the current step's share of a progress ring around
+ * that button, and the ring and button colour are read from the same selection state.
  */
 package app.onboard.intro
 
@@ -53,10 +54,22 @@
 import app.theme.ColorPalette
 import app.theme.Typography
 
+// The position shown when the caller does not give one.
+private const val DEFAULT_STEP = 1
+private const val DEFAULT_STEP_COUNT = 5
+
 /**
- * The layout is a full-screen white column with two parts. The upper part holds the step counter,
- * title, description and goal list. The lower part holds the ringed next button. `goal` only seeds
- * the initial selection.
+ * Returns the sweep of the progress arc in degrees. Steps before `step` count as filled, and
+ * `progress`, from 0 to 1, is the filled fraction of the current step. For example, step 3 of 6
+ * grows from 120° to 180°.
+ */
+internal fun stepSweepAngle(step: Int, stepCount: Int, progress: Float): Float {
+    return (step - 1 + progress) * (360f / stepCount)
+}
+
+/**
+ * Shows the goal screen as step 1 of 5. Use the overload with `step` and `stepCount` when the
+ * screen has another position in the flow.
  */
 @Composable
 fun FirstIntroContent(
@@ -67,6 +80,29 @@
         override fun invoke(g: Goal) {}
     }
 ) {
+    FirstIntroContent(
+        goal = goal,
+        step = DEFAULT_STEP,
+        stepCount = DEFAULT_STEP_COUNT,
+        onGoalSelected = onGoalSelected
+    )
+}
+
+/**
+ * The layout is a full-screen white column with two parts. The upper part holds the step counter,
+ * title, description and goal list. The lower part holds the ringed next button. `goal` only seeds
+ * the initial selection. `step` counts from 1 and must not exceed `stepCount`. Both the counter and
+ * the ring are derived from these two values.
+ */
+@Composable
+fun FirstIntroContent(
+    goal: Goal,
+    step: Int,
+    stepCount: Int,
+    onGoalSelected: (Goal) -> Unit
+) {
+    // An empty range also rejects a `stepCount` below 1.
+    require(step in 1..stepCount) { "step $step is not within 1..$stepCount" }
     val context = LocalContext.current
     // `remember` has no key, so a later change to the `goal` argument does not reset a selection
     // the user already made.
@@ -90,16 +126,16 @@
                 .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The step counter is fixed text reading "1 / 5", with the current step drawn darker
-            // than the separator and total.
+            // The step counter shows the position, for example "1 / 5", with the current step drawn
+            // darker than the separator and total.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 50.dp),horizontalArrangement = Arrangement.Center) {
-                Text(text ="1",color = Color.Black, style =Typography.labelMedium.copy(fontWeight = FontWeight(600)))
+                Text(text =step.toString(),color = Color.Black, style =Typography.labelMedium.copy(fontWeight = FontWeight(600)))
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(text ="/" ,color = Color.Gray, style =Typography.labelMedium)
                 Spacer(modifier = Modifier.width(5.dp))
-                Text(text ="5" ,color = Color.Gray, style =Typography.labelMedium.copy(fontWeight = FontWeight(600)))
+                Text(text =stepCount.toString() ,color = Color.Gray, style =Typography.labelMedium.copy(fontWeight = FontWeight(600)))
             }
             Text(
                 text = buildAnnotatedString {
@@ -164,12 +200,13 @@
                     )
                     if (selectedGoal.value != null) {
                         // The arc starts at -90°, which is the top of the circle, and grows
-                        // clockwise. For example, progress 0.5 gives a 36° sweep, and the finished
-                        // arc covers 72°.
+                        // clockwise. Completed steps are filled from the first frame, and only the
+                        // current step is animated. For example, at step 1 of 5, progress 0.5 gives
+                        // a 36° sweep, and the finished arc covers 72°.
                         drawArc(
                             color = ColorPalette.swatch12,
                             startAngle = -90f,
-                            sweepAngle = directionProgress.value * 72f, // one of five steps
+                            sweepAngle = stepSweepAngle(step, stepCount, directionProgress.value),
                             useCenter = false,
                             style = Stroke(width = strokeWidth)
                         )
